Date separators in the chat timeline are unreliable for some messages. When a server timestamp carries a negative UTC offset, or an offset written without a colon or minutes, its time is treated as unreadable, so the day heading can go missing. When a message falls on a day after today, for example because the device clock runs behind, the heading is a bare weekday name that reads like last week. We want every timestamp with a numeric offset placed on its correct local day, and future days labelled with the full date. Timestamps without a zone still count as UTC, and labels for today and past days stay as they are.

There are two separate causes behind one symptom, a day heading that is absent or misleading. The first is in parseServerInstant, which decides whether a string already carries a zone by asking whether it ends with "Z" or contains '+'. The second is in formatDateSeparator, whose weekday branch only has an upper bound on the distance between the day and today.

Take "2024-05-10T23:30:00-03:00". It does not end with "Z" and has no '+', so the present code appends a "Z" and hands "2024-05-10T23:30:00-03:00Z" to Instant.parse. That throws, runCatching swallows it and the result is null. A message without an instant has no calendar day, so it presumably goes into the timeline with no heading of its own, and whatever heading came before it appears to cover it. Nothing signals the failure.

The '+' side is only partly better. Such a string goes to Instant.parse untouched, and how well that works depends on the runtime: older java.time implementations accept only "Z" there, while newer ones take "+03:00" but still refuse "+0300" or "+03". Simply adding a check for '-' would not do either, because every ISO date contains hyphens; a plain "2024-05-10T10:00:00" would then lose the "Z" it needs and stop parsing.

So I look for an offset only at the end of the string: a sign, two digits, then up to two more pairs of digits with optional colons. A time without a zone ends in something like "10:00:00", with no sign directly before the closing digits, so it does not match. A date with no time, such as "2024-05-10", does match on "-10", but what remains is "2024-05Z", which Instant.parse rejects, so it is null as before.

When there is an offset, I let ZoneOffset.of read it, parse the rest as if it were UTC, and subtract the offset's seconds. For the first example the offset is minus 10800 seconds, the rest parses as 23:30 UTC on 10 May, and the result is 02:30 UTC on 11 May. With "2024-05-10T01:15:00+0300" the result is 22:15 UTC on 9 May. An impossible offset such as "+19:00" makes ZoneOffset.of throw inside the same runCatching, so it still ends as null.

I considered switching to a DateTimeFormatter with an optional offset, since java.time has one ready. Its resolver is stricter than Instant.parse about values like 24:00:00, and the offset spellings it accepts also vary between runtimes. Keeping Instant.parse for the date and time part leaves strings ending in "Z", and those without any zone, on exactly the path they take today.

The label problem is plain arithmetic. ChronoUnit.DAYS.between(day, today) is negative when the day lies ahead, and any negative number is below 7. If today is Friday 10 May 2024, a message dated 11 May gives -1 and is headed "Суббота", which a reader takes for last Saturday. A message dated 11 May 2025 gives -366 and is headed "Воскресенье", with no hint of the year. The comment there speaks of days two to six before today, so the condition is simply wider than its own description.

I compute the distance once and choose the label from it: 0 gives "Сегодня", 1 gives "Вчера", 2 to 6 give the weekday, and anything else falls to the full form. The two future examples then become "11 мая 2024" and "11 мая 2025", while seven days ago still gets the full date. A word for tomorrow would be possible, but it adds a new label for what is most likely clock skew, and the full date is unambiguous. The signature of build is unaffected, and the chat screen, which builds the timeline from its current messages, needs nothing new.

Tests should pin the day found for "-03:00", "+0300" and "+03" under a fixed default zone, along with a string without a zone and one ending in "Z". They should also cover an offset that moves the message across midnight, and a garbage string that yields no separator. For labels, the boundaries matter: one day ahead, today, and one, two, six and seven days back. Since today comes from the system clock, such tests probably have to derive their dates from the current day.

@@ -1,7 +1,9 @@
 /*
  * Turns an ordered message list into a flat timeline. A date separator goes before each message
  * whose local calendar day differs from the last dated message's day. Times are read as instants
- * and shown in the system default zone. Labels depend on today's date.
+ * and shown in the system default zone. A time may end with "Z" or a numeric offset of either
+ * sign; without a zone it counts as UTC. Labels depend on today's date, and days after today
+ * always show the full date.
  */
 package com.example.rlgram.chat
 
@@ -9,6 +11,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -20,6 +23,10 @@
 
     private val dayFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru"))
+
+    // Matches only at the end of the string, so the hyphens inside the date of a full timestamp
+    // are not taken for a sign. Covers +03, +0300, +03:00 and the same forms with seconds.
+    private val offsetSuffix = Regex("""[+-]\d{2}(:?\d{2}){0,2}$""")
 
     fun build(messages: List<MessageDto>): List<ChatTimelineItem> {
         if (messages.isEmpty()) return emptyList()
@@ -53,19 +60,29 @@
     private fun parseServerInstant(iso: String?): Instant? {
         if (iso.isNullOrBlank()) return null
         return runCatching {
-            // Время без зоны считается UTC
-            val parseable = if (iso.endsWith("Z") || iso.contains('+')) iso else "${iso}Z"
-            Instant.parse(parseable)
+            val offsetText = offsetSuffix.find(iso)?.value
+            if (offsetText == null) {
+                // Время без зоны считается UTC
+                Instant.parse(if (iso.endsWith("Z")) iso else "${iso}Z")
+            } else {
+                // The offset is applied by hand because Instant.parse does not accept every
+                // form of it on every runtime.
+                val offset = ZoneOffset.of(offsetText)
+                val readAsUtc = Instant.parse(iso.removeSuffix(offsetText) + "Z")
+                readAsUtc.minusSeconds(offset.totalSeconds.toLong())
+            }
         }.getOrNull()
     }
 
     private fun formatDateSeparator(day: LocalDate, today: LocalDate): String {
-        return when {
-            day == today -> "Сегодня"
-            day == today.minusDays(1) -> "Вчера"
+        // Negative when the day lies after today, for example when the device clock is behind.
+        val daysAgo = ChronoUnit.DAYS.between(day, today)
+        return when (daysAgo) {
+            0L -> "Сегодня"
+            1L -> "Вчера"
             // Days two to six before today show the weekday name with its first letter in title
-            // case. Older days use the full "d MMMM yyyy" form.
-            ChronoUnit.DAYS.between(day, today) < 7L ->
+            // case. Older days and days after today use the full "d MMMM yyyy" form.
+            in 2L..6L ->
                 day.format(DateTimeFormatter.ofPattern("EEEE", Locale("ru")))
                     .replaceFirstChar { ch -> if (ch.isLowerCase()) ch.titlecase(Locale("ru")) else ch.toString() }
             else -> day.format(dayFormatter)
